The store and group account-report calls take eight and ten positional arguments. Most of them are strings that sit next to each other: merchant id and store ids, start and end date, transaction type and report load types, merchant ids and department ids. The two integers, isAllow and offsetHour, are also adjacent. A caller can swap any such pair and it still compiles, and a field is left out only by passing null in the right slot. I want a way to build these report requests by naming each value, while the existing calls keep working unchanged and the server receives exactly the same form fields.

Both report methods, getAccountRecordReport and getAccountRecordReportForGroup, are form-encoded POSTs. Each argument is bound to a form field by an @Field annotation. The store version takes merchant_id, storeIds, startDate, endDate, transactionType, reportLoadTypes, isAllow and offsetHour. The group version takes the same eight plus merchantIds and departmentIds. Apart from the two ints, every one of these is a String. The comment above the store version says the caller has to format each string itself. The compiler therefore cannot catch a call that passes the end date where the start date belongs, or the department ids where the merchant ids belong. The two ints have the same problem: isAllow and offsetHour stand side by side and both are plain int.

There is a second awkwardness. Retrofit leaves out a form field whose value is null. To send a report request without, say, reportLoadTypes, a caller has to pass null in exactly the sixth position and count correctly to get there. The repository wraps these calls in methods with the same positional signatures, so the risk spreads to every layer above.

What I want is a small query object in this interface that holds the report fields under their own names. It builds the form-field map, and the report endpoints gain an overload that accepts that map through Retrofit's @FieldMap. The positional methods stay exactly as they are, with the same names, parameters, paths and annotations. The repository keeps compiling and keeps sending what it sends now. The new overloads share the method names and differ only by taking a single Map<String, String>, so overload resolution between an eight- or ten-argument call and a one-argument call cannot become ambiguous.

Some alternatives are suggested by the code itself, and I reject them. @Body cannot be combined with @FormUrlEncoded, and a JSON body would change what the server receives. Replacing the positional methods would break every existing caller. A Java 8 default method that takes the query object directly would be neater to call. But I do not want to rely on default-method support in the Retrofit proxy on every Android version this app targets, so the overload takes the map and the caller passes query.toFields() or query.toGroupFields(). The map parameter is looser than a typed one. The query class is the intended way to fill it, and I document that.

The query class is AccountReportQuery. It is nested in the interface, so it is implicitly public and static, and I mark it final. It has fluent setters named after the parameters: merchantId, storeIds, startDate, endDate, transactionType, reportLoadTypes, isAllow, offsetHour, merchantIds and departmentIds. One class serves both calls because the group call is a strict superset of the store call. toFields produces the eight store fields. toGroupFields produces those eight followed by merchantIds and departmentIds. If a caller sets merchantIds and then uses toFields for the store endpoint, the group-only values are silently absent, which matches the store call's signature having no slot for them. The class comment states this.

Nulls need care. With @Field, Retrofit simply omits a null String. With @FieldMap, Retrofit probably rejects a map that contains a null value when it builds the request. So toFields must leave out any string that was never set or was set to null, rather than putting a null value in the map. That keeps the map form equivalent to the positional form with null in that slot. An empty string is a real value under @Field, and it stays a real value in the map.

The two ints are the other edge. The positional calls take primitive isAllow and offsetHour, so both are always sent. If the query object silently defaulted them to 0, it would send a value the caller never chose. I store them as Integer and make toFields throw IllegalStateException when either was never set. This is new code with a new failure mode, and no existing caller can reach it. When they are set, String.valueOf produces the same decimal text that Retrofit's toString conversion of an int @Field produces.

Order and encoding should match as well. I build the map as a LinkedHashMap in the declaration order of the positional parameters: merchant_id, storeIds, startDate, endDate, transactionType, reportLoadTypes, isAllow, offsetHour, then merchantIds and departmentIds for the group. The body then reads the same as the positional call's body. Neither @Field nor @FieldMap sets encoded here, so both URL-encode values by default.

Here is an example. Suppose today's caller writes getAccountRecordReport("m1", "s1", "d1", "d2", "t1", null, 1, 8). That sends merchant_id=m1, storeIds=s1, startDate=d1, endDate=d2, transactionType=t1, isAllow=1 and offsetHour=8, with reportLoadTypes omitted. Now take new AccountReportQuery().merchantId("m1").storeIds("s1").startDate("d1").endDate("d2").transactionType("t1").isAllow(1).offsetHour(8). Passed through toFields() to the map overload, it yields exactly those seven entries in that order. Now suppose the positional caller had swapped the dates by mistake. The request would quietly ask for startDate=d2 and endDate=d1. With the builder, each date sits behind its own named setter, so the mix-up is visible at the call site.

For the group, take getAccountRecordReportForGroup("m1", "s1", "d1", "d2", "t1", "r1", 0, 8, "g1", null). It sends nine fields: the eight store fields followed by merchantIds=g1, with departmentIds omitted. The same values set on an AccountReportQuery with merchantIds("g1") and passed through toGroupFields() give the same nine entries. The same query object without isAllow set throws IllegalStateException from either method before any request exists.

Beyond the new class and the two overloads, some comments have to change. The file header says form-encoded POST calls send fields "named by the annotations". That is no longer the whole truth once two calls can take their names from map keys, so I extend that sentence. The interface Javadoc gets a sentence saying that the report calls also come in a named-field form. The store report comment gains a pointer to the map form. Each new overload carries its own comment saying which query method feeds it. The paths, annotations and return types of the new overloads are copied from the positional versions, so the server sees the same endpoints. The only new imports are FieldMap, Map and LinkedHashMap. I place them in the existing retrofit2 group and in a new java.util group between the io.reactivex and retrofit2 groups, keeping the file's blank-line separation.

A test should pin down several things. toFields on a fully populated query equals an expected LinkedHashMap of the eight entries, compared in iteration order. toGroupFields appends exactly merchantIds and departmentIds. Unset or null strings are absent, not mapped to null. An empty string is kept. toFields and toGroupFields both throw when isAllow or offsetHour is missing. Another test, against a mock server, should check that the positional call and the map overload with equivalent values produce identical request bodies for both the store and the group endpoint.

I deliberately leave getTodayAccountBookRecords alone. Its adjacent Long and int cannot be swapped silently because an int never boxes to Long. Its nullable fields are fewer, and the change stays focused on the two report calls, whose argument lists are the longest and most uniform in the interface.

@@ -1,6 +1,8 @@
 /*
  * Declares the home screen's HTTP calls for Retrofit. GET calls send their arguments as query
- * parameters, and form-encoded POST calls send them as form fields named by the annotations. The
+ * parameters, and form-encoded POST calls send them as form fields named by the annotations or, for
+ * the two account-report calls, by the keys of a map built from the query class declared at the end
+ * of the interface. The
  * calls cover headlines and notices, operation and application cards, store and group trade totals
  * and reports, tab configs, pop-out checks, and invitee and swipe flags. No request is sent until
  * the returned Observable is subscribed.
@@ -26,7 +28,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -35,7 +41,9 @@
 
 /**
  * Retrofit endpoints for the home screen. Each call returns an Observable of the response model, and paths
- * are relative to the client's base URL.
+ * are relative to the client's base URL. The store and group account-report calls also come in a form
+ * that takes its fields from an AccountReportQuery, so that callers name each value instead of relying
+ * on argument order.
  */
 public interface MainService {
 
@@ -116,7 +124,8 @@
 
     /**
      * Store ids, dates, transaction type and load types all go as strings the caller must format,
-     * while isAllow and offsetHour are plain integers.
+     * while isAllow and offsetHour are plain integers. The overload below sends the same fields from
+     * a map built by AccountReportQuery.toFields().
      */
     @FormUrlEncoded
     @POST("v4/account_report/getAccountRecordReportProxy")
@@ -129,6 +138,14 @@
                                                         @Field("isAllow") int isAllow,
                                                         @Field("offsetHour") int offsetHour
     );
+
+    /**
+     * Sends the same request as the positional getAccountRecordReport, with the form fields taken
+     * from AccountReportQuery.toFields(). The map must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("v4/account_report/getAccountRecordReportProxy")
+    Observable<AccountReport> getAccountRecordReport(@FieldMap Map<String, String> fields);
 
     /**
      * The group version takes no merchant or store ids, only page, pageSize and offsetHour.
@@ -158,6 +175,14 @@
     );
 
     /**
+     * Sends the same request as the positional getAccountRecordReportForGroup, with the form fields
+     * taken from AccountReportQuery.toGroupFields(). The map must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("v4/account_report_group/getAccountRecordReportForGroupProxy")
+    Observable<AccountReport> getAccountRecordReportForGroup(@FieldMap Map<String, String> fields);
+
+    /**
      * 主页快捷入口
      */
     @GET("v4/module/findFieldOfQuickEntry")
@@ -214,4 +239,108 @@
      */
     @GET("v4/aop/v1/clickApplicationCard")
     Observable<ApplicationCard.Card> applicationCardClicked(@Query("product_code") String productCode, @Query("state_code")String stateCode);
+
+    /**
+     * Named form fields for the map-based account-report calls. String values that are unset or null
+     * are left out of the map, just as Retrofit leaves out a null @Field. isAllow and offsetHour are
+     * always sent by the positional calls, so toFields and toGroupFields throw IllegalStateException
+     * if either was never set. merchantIds and departmentIds appear only in toGroupFields.
+     */
+    final class AccountReportQuery {
+        private String merchantId;
+        private String storeIds;
+        private String startDate;
+        private String endDate;
+        private String transactionType;
+        private String reportLoadTypes;
+        private Integer isAllow;
+        private Integer offsetHour;
+        private String merchantIds;
+        private String departmentIds;
+
+        public AccountReportQuery merchantId(String merchantId) {
+            this.merchantId = merchantId;
+            return this;
+        }
+
+        public AccountReportQuery storeIds(String storeIds) {
+            this.storeIds = storeIds;
+            return this;
+        }
+
+        public AccountReportQuery startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public AccountReportQuery endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public AccountReportQuery transactionType(String transactionType) {
+            this.transactionType = transactionType;
+            return this;
+        }
+
+        public AccountReportQuery reportLoadTypes(String reportLoadTypes) {
+            this.reportLoadTypes = reportLoadTypes;
+            return this;
+        }
+
+        public AccountReportQuery isAllow(int isAllow) {
+            this.isAllow = isAllow;
+            return this;
+        }
+
+        public AccountReportQuery offsetHour(int offsetHour) {
+            this.offsetHour = offsetHour;
+            return this;
+        }
+
+        public AccountReportQuery merchantIds(String merchantIds) {
+            this.merchantIds = merchantIds;
+            return this;
+        }
+
+        public AccountReportQuery departmentIds(String departmentIds) {
+            this.departmentIds = departmentIds;
+            return this;
+        }
+
+        /**
+         * Fields for the store report, in the order of the positional getAccountRecordReport.
+         */
+        public Map<String, String> toFields() {
+            if (isAllow == null || offsetHour == null) {
+                throw new IllegalStateException("isAllow and offsetHour must be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfPresent(fields, "merchant_id", merchantId);
+            putIfPresent(fields, "storeIds", storeIds);
+            putIfPresent(fields, "startDate", startDate);
+            putIfPresent(fields, "endDate", endDate);
+            putIfPresent(fields, "transactionType", transactionType);
+            putIfPresent(fields, "reportLoadTypes", reportLoadTypes);
+            fields.put("isAllow", String.valueOf(isAllow));
+            fields.put("offsetHour", String.valueOf(offsetHour));
+            return fields;
+        }
+
+        /**
+         * Fields for the group report: those of toFields followed by merchantIds and departmentIds.
+         */
+        public Map<String, String> toGroupFields() {
+            Map<String, String> fields = toFields();
+            putIfPresent(fields, "merchantIds", merchantIds);
+            putIfPresent(fields, "departmentIds", departmentIds);
+            return fields;
+        }
+
+        private static void putIfPresent(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
